Cancelling the rotate screen does not cancel anything. Each quarter turn is written straight into the shared Utils.bmp, so after a few turns, pressing Cancel (or the system Back button) leaves the rotated image in place. Whatever screen reads that bitmap next sees an orientation the user rejected. Rotations should only stick when the user continues. Leaving any other way should hand back the bitmap the screen started with. Rotating right and then left should also return that starting image, not a rebuilt copy, and the chosen orientation should survive the activity being recreated.

Today both rotate handlers build a Matrix, call postRotate with 90 or -90, and assign the result of Bitmap.createBitmap straight back to Utils.bmp. The comment in the right handler says this on purpose: writing back makes rotations add up, and CuttedActivity picks up the final orientation. That is right for the save path. The cancel handler, though, only bumps Utils.total_click, calls loadAds and finishes. It never touches Utils.bmp. Whatever turns the user tried are already in the shared field by the time Cancel runs, so Cancel and Save differ only in which screen comes next, not in what image the rest of the app holds.

The system Back button is not overridden, so it behaves like Cancel: the activity finishes and the rotated bitmap stays in Utils.bmp. MainActivity starts this screen, so the user most likely lands back there. It probably reads Utils.bmp again when it moves on, and it would then get the rejected orientation.

The root cause is that the screen never keeps the bitmap it started with. Once the first rotation overwrites Utils.bmp, the starting image is gone. So the fix starts by holding on to that bitmap in a field, originalBmp, assigned in onCreate where Utils.bmp is first shown. Next to it goes a running total, rotationDegrees, always kept to 0, 90, 180 or 270.

With those two fields, a rotation no longer builds on whatever Utils.bmp currently is. A helper, applyRotation, adds the delta to the total, normalises it with ((total + delta) % 360 + 360) % 360 so that -90 from 0 becomes 270, and rebuilds Utils.bmp from originalBmp. When the total comes back to 0, Utils.bmp is set to originalBmp itself rather than a rotated copy. The matrix and createBitmap call move into a small rotateBitmap helper, which keeps the same postRotate and the same filter flag of true. The comment about dimensions swapping, so an 800x600 bitmap becoming 600x800, moves there too. Both handlers keep their existing null check on Utils.bmp and then call applyRotation(90) or applyRotation(-90). Their comments change: the old note about writing back so rotations add up is no longer accurate as worded.

I considered a narrower fix: copy Utils.bmp when the screen opens, keep rotating Utils.bmp as now, and put the copy back on Cancel. That fixes Cancel, but it keeps the chain where each turn is built from the previous turn's output. Right followed by left would then leave a twice-rebuilt bitmap instead of the original object. Rotating from the original by the total costs nothing extra: it is one createBitmap per click either way. It also makes the left handler's comment literally true, because one right click and one left click bring the total back to 0 and hand back the starting bitmap itself.

Restoring goes in restoreOriginal. If originalBmp is non-null, it puts originalBmp back into Utils.bmp and resets the total. The cancel handler calls it just before finish(), after the existing total_click++ and loadAds() calls, so the ad counter behaves as before. An onBackPressed override calls it and then super.onBackPressed(), so Back behaves like Cancel. The save handler is left alone: it still starts CuttedActivity and finishes with the rotated Utils.bmp in place, which is exactly what should survive.

Recreation needs care. Utils.bmp is static, so after a rotation change the new instance's onCreate finds the already-rotated bitmap there. If it simply took that as originalBmp, a later Cancel would "restore" the rotated image. So the total is written to the Bundle in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState and Utils.bmp is non-null, it reads the total back and recovers the starting orientation by rotating Utils.bmp by the negative of that total. With a total of 0 it uses Utils.bmp directly. The recovered bitmap after a non-zero total is a fresh object with the starting orientation, not the very same instance. That is fine for the purpose, since only the orientation matters to later screens.

Edge cases. If Utils.bmp is null when the screen opens, the existing toast still shows, originalBmp stays null, the rotate and save buttons still return early on their own null check, and restoreOriginal does nothing, so Cancel and Back just finish as now. applyRotation also returns early when originalBmp is null. That only differs from today if Utils.bmp became non-null after onCreate, which this screen never does itself. If the process is killed and Utils.bmp comes back null, the saved total is ignored because it is only read inside the non-null branch.

Two examples, with an 800x600 starting bitmap A. Right, right, Cancel: today Utils.bmp ends as an 800x600 upside-down bitmap built from a 600x800 intermediate, and Cancel leaves it there. With the new lines the total goes 90 then 180, Utils.bmp is a single 180-degree rotation of A, and Cancel sets Utils.bmp back to A with the total at 0. Right then left: today the result is a third 800x600 bitmap, rebuilt twice. With the new lines the total goes 90 then 0, and Utils.bmp is A again, the same object.

Left once, then Save: today Utils.bmp is A turned -90 degrees, 600x800. With the new lines the total is 270 and Utils.bmp is A rotated by 270, also 600x800 and the same orientation, which CuttedActivity receives as before. The header comment of the class is updated to say that rotations rebuild from the starting bitmap and that Cancel and Back put it back.

A test should pin down a few things. After any sequence of turns followed by Cancel, Utils.bmp is the very bitmap that was there when the screen opened, and the same holds for Back. Right then left leaves Utils.bmp identical to that starting bitmap. Three left clicks give the same dimensions as one right click. Save after one right click leaves a bitmap whose width and height are swapped relative to the start. A recreation test should rotate once, recreate, press Cancel, and check that the dimensions match the start again. Utils.total_click should still rise by one per click, including Cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared bitmap in Utils.bmp and lets the user rotate it in quarter turns, then either
- * continue to CuttedActivity or close the screen. Each rotation replaces Utils.bmp with a newly
- * built bitmap, so the next screen reads the rotated image from that shared field rather than from
- * the intent. A banner ad loads only when a network is connected. Every button click bumps the
+ * continue to CuttedActivity or close the screen. Each rotation rebuilds Utils.bmp from the bitmap
+ * the screen started with, so the next screen reads the rotated image from that shared field rather
+ * than from the intent. Cancelling or pressing Back puts the starting bitmap back into Utils.bmp,
+ * so rotations are kept only when the user continues. A banner ad loads only when a network is
+ * connected. Every button click bumps the
  * shared Utils.total_click counter through loadAds, which requests an interstitial every fourth
  * click; the ad listener shows it as soon as it loads.
  */
@@ -38,6 +40,13 @@
     LinearLayout iv_rotate_right, iv_rotate_left, iv_rotate_save, iv_rotate_cancel,lv_adview;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The bitmap this screen started with and the total turn applied to it, always one of 0, 90,
+     * 180 or 270. Rotations are computed from originalBmp so Cancel and Back can restore it.
+     */
+    private Bitmap originalBmp;
+    private int rotationDegrees = 0;
+    private static final String KEY_ROTATION = "rotation_degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
             // A null Utils.bmp only shows a toast here; the rotate and save buttons below then do
             // nothing.
             if (Utils.bmp != null) {
+                if (savedInstanceState != null) {
+                    rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+                }
+                // After a recreation Utils.bmp already carries the saved turn, so turning it back
+                // recovers the starting orientation.
+                originalBmp = rotationDegrees == 0 ? Utils.bmp : rotateBitmap(Utils.bmp, -rotationDegrees);
                 iv.setImageBitmap(Utils.bmp);
             } else
                 Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
@@ -97,16 +112,9 @@
                 Utils.total_click++;
                 loadAds();
                 if (Utils.bmp == null) return;
-                Matrix mat = new Matrix();
-                // postRotate(90) turns the bitmap a quarter turn clockwise. createBitmap with this
-                // matrix swaps the dimensions, so an 800x600 bitmap becomes 600x800, and the true
-                // argument filters the result.
-                mat.postRotate(90);
-                // Writing the result back to Utils.bmp makes rotations add up and lets
-                // CuttedActivity pick up the final orientation.
-                Utils.bmp = Bitmap.createBitmap(Utils.bmp, 0, 0, Utils.bmp.getWidth(), Utils.bmp.getHeight(),
-                        mat, true);
-                iv.setImageBitmap(Utils.bmp);
+                // 90 turns a quarter turn clockwise. The turn is added to the running total and
+                // the result, written to Utils.bmp, is what CuttedActivity picks up.
+                applyRotation(90);
 
             }
         });
@@ -117,13 +125,9 @@
                 Utils.total_click++;
                 loadAds();
                 if (Utils.bmp == null) return;
-                Matrix mat = new Matrix();
                 // Minus 90 degrees turns counter-clockwise. One right click followed by one left
-                // click gives back the starting orientation.
-                mat.postRotate(-90);
-                Utils.bmp = Bitmap.createBitmap(Utils.bmp, 0, 0, Utils.bmp.getWidth(), Utils.bmp.getHeight(),
-                        mat, true);
-                iv.setImageBitmap(Utils.bmp);
+                // click brings the total back to 0 and hands back the starting bitmap itself.
+                applyRotation(-90);
 
             }
         });
@@ -148,11 +152,55 @@
             public void onClick(View arg0) {
                 Utils.total_click++;
                 loadAds();
+                // Leaving without continuing discards the rotations made here.
+                restoreOriginal();
                 finish();
 
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel, so the next screen never sees an unsaved rotation.
+        restoreOriginal();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Adds delta to the running turn, keeps it in 0..270, and rebuilds Utils.bmp from the
+     * starting bitmap. A total of 0 hands back originalBmp itself instead of a copy.
+     */
+    private void applyRotation(int delta) {
+        if (originalBmp == null) return;
+        rotationDegrees = ((rotationDegrees + delta) % 360 + 360) % 360;
+        Utils.bmp = rotationDegrees == 0 ? originalBmp : rotateBitmap(originalBmp, rotationDegrees);
+        iv.setImageBitmap(Utils.bmp);
+    }
+
+    /**
+     * postRotate with a positive angle turns clockwise. createBitmap with this matrix swaps the
+     * dimensions on quarter turns, so an 800x600 bitmap becomes 600x800, and the true argument
+     * filters the result.
+     */
+    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+    }
+
+    private void restoreOriginal() {
+        if (originalBmp != null) {
+            Utils.bmp = originalBmp;
+            rotationDegrees = 0;
+        }
     }
 
     /**
